When a metrics entry has no registered exporter, or its exporter throws, its section silently disappears from the generated report. An export failure is at least logged, but a missing exporter leaves no trace at all, so an incomplete report looks just like a complete one.

The report document should say so itself. After the sections that did render, it should state how many of the report's entries are missing, and for each one give its position, metrics type and whether there was no exporter or the export failed. Complete reports must come out exactly as today, and failures must still be logged.

The gap sits in renderMetrics. It starts with an empty result and only replaces it when an exporter is found and runs to the end. If findRenderer returns null, the empty string goes straight back. If the exporter throws, the catch block logs at WARNING and the same empty string goes back. Either way renderAllMetrics appends nothing and moves on to the next entry.

Carrying on is the right behaviour, since one broken section should not cost the reader all the others. What is wrong is that the document never admits it. The failure case leaves a log line that whoever opens the report probably never sees, and the missing exporter case does not even leave that. According to the class description, the event receives either the written file or an exception, so a report with a skipped section counts as a plain success.

Take a report with three entries whose second exporter throws. At present renderAllMetrics returns the first section followed directly by the third, and buildDocument goes on to strings[14] and strings[13]. The reader gets two sections and no hint of a third. If all three entries lack an exporter, the document has a heading part, no sections and no explanation.

With the change, the first case still yields sections one and three in the same order, followed by a paragraph reading "1 of 3 metrics entries could not be included in this report:" and one list item such as "Entry 2 (LatencyMetrics): the export failed", if the class happened to be called LatencyMetrics. The second case yields "3 of 3" and three items, each ending in "no exporter is registered for this type".

One alternative is to let the exception out of renderMetrics so that the whole report fails. That would throw away good sections because of one bad one, and reverse a decision the method's comment spells out. Another is to add a warning to the event, but that needs a change to the event type and to every consumer of it. As far as I know the program, the report is produced from a client screen and from a workflow action, and in both situations the document is the thing that probably gets passed around, so the notice belongs inside it.

I also weigh putting a notice inline, where the missing section would have stood. That shows the place well, but in a long report a reader could scroll past it, and there would be no single spot to check for completeness. A summary after the sections gives that spot, and the entry number keeps the position. Entries are counted from one, because a person reads them.

To gather the data I follow the pattern already used for fileList: a plain List handed down through renderAllMetrics into renderMetrics, to which a call adds when it has something to record. The list is created in buildDocument, so it belongs to a single document and nothing leaks from one report into the next. Keeping it in a field would make the writer carry state between runs for no benefit. Since these methods are private, their longer parameter lists concern nobody else.

buildDocument needs the total for the opening sentence, so I fetch the metrics array once into a local and use it for both rendering and counting. That way the total and the entry numbers come from the same array even if the report were to build a new one on each call. When nothing was left out, renderOmissions returns an empty string, so a complete report gets the same characters as now.

The type name is taken from the runtime class of the entry, cut after the last dot. A class without a package has no dot, so lastIndexOf gives -1 and the substring starts at 0, which keeps the whole name. A nested class shows up with its dollar sign, which is acceptable here and still exact. I pass each item through escapeHtml like the report name; class names will hardly ever need it, but text that goes into markup should take the same route everywhere in this document.

I deliberately leave the exception message out of the document. It could be null, long or full of file paths, and the log already receives the whole exception. The reader needs to know that a section is missing and of which kind; the person who repairs it goes to the log. The existing WARNING call therefore stays as it is, and the omission is recorded right after it. I do not add a log line for the missing exporter, because the document now tells that story.

Two borderline situations deserve a thought. An exporter that writes half a section and then throws leaves its output in a StringWriter whose content is never copied to the result, so no fragment ends up in front of the notice. An exporter that finishes without writing anything of its own is not an omission, since it did its job; its entry contributes only strings[20], as before, and is not listed. Several entries of the same type that fail each get their own item, told apart by their numbers.

A test should use stub exporters and compare whole documents. A report whose entries all export must contain no notice. A report with a throwing exporter in the middle must keep its neighbours in order, show "1 of 3" and name entry 2 with the failure reason. A report with an unregistered type must give the other reason, and a mix of both must list the items in entry order with the right total. It is also worth checking that the failing entry adds nothing to the list of associated files, which holds because fileList.add is only reached after export returns.

@@ -3,8 +3,8 @@
  * calls handle. The constructor prepares the directory, indexes each MetricsExporter by its
  * metrics class and binds the instance to the context; destroy unbinds the same class and
  * instance. handle builds the document from the report name and each metrics entry's exporter
- * output, then reports on the event either the written file with the exporters' files or the
- * exception.
+ * output, followed by a notice about the entries that could not be included, if there are any. It
+ * then reports on the event either the written file with the exporters' files or the exception.
  */
 package com.elrorio.inet.mft.audit.reporting.chart;
 
@@ -123,7 +123,8 @@
 
     /**
      * The report name is escaped at both places it is inserted, while metrics sections go in
-     * exactly as the exporters wrote them.
+     * exactly as the exporters wrote them. Entries that gave no section are listed after the
+     * sections; when there are none, nothing extra is written.
      */
     private String buildDocument(Report report, List fileList) {
         StringBuffer buffer = new StringBuffer();
@@ -134,16 +135,20 @@
         buffer.append(strings[8]);
         buffer.append(strings[11]);
         buffer.append(strings[12]).append(escapeHtml(report.getName())).append(strings[15]);
-        buffer.append(this.renderAllMetrics(report.getMetricses(), fileList));
+        Metrics[] metricses = report.getMetricses();
+        List omissions = new ArrayList();
+        buffer.append(this.renderAllMetrics(metricses, fileList, omissions));
+        buffer.append(renderOmissions(omissions, metricses.length));
         buffer.append(strings[14]);
         buffer.append(strings[13]);
         return buffer.toString();
     }
 
-    private String renderAllMetrics(Metrics[] metricses, List fileList) {
+    private String renderAllMetrics(Metrics[] metricses, List fileList, List omissions) {
         StringBuffer buffer = new StringBuffer();
         for(int i = 0; i < metricses.length; i++) {
-            buffer.append(this.renderMetrics(metricses[i], fileList));
+            // Positions are shown to the reader of the report, so they start at 1.
+            buffer.append(this.renderMetrics(metricses[i], i + 1, fileList, omissions));
         }
         return buffer.toString();
     }
@@ -151,9 +156,9 @@
     /**
      * Metrics with no registered exporter contribute an empty string. An exporter that throws is
      * logged at WARNING, adds no file and also contributes nothing, so the remaining metrics still
-     * render.
-     */
-    private String renderMetrics(Metrics metrics, List fileList) {
+     * render. In both cases a description of the missing entry is added to omissions.
+     */
+    private String renderMetrics(Metrics metrics, int position, List fileList, List omissions) {
         String result = "";
         MetricsExporter renderer = this.findRenderer(metrics);
         if(renderer != null) {
@@ -165,9 +170,42 @@
                 result = writer.toString();
             } catch(Exception e) {
                 logger.log(Level.WARNING, strings[21], e);
+                omissions.add(describeOmission(position, metrics, "the export failed"));
             }
+        } else {
+            omissions.add(describeOmission(position, metrics, "no exporter is registered for this type"));
         }
         return result;
+    }
+
+    /**
+     * Plain text for one missing entry: its position in the report, the metrics class name without
+     * the package, and the reason.
+     */
+    private static String describeOmission(int position, Metrics metrics, String reason) {
+        String typeName = metrics.getClass().getName();
+        // Without a package lastIndexOf gives -1, so the whole name is kept.
+        typeName = typeName.substring(typeName.lastIndexOf('.') + 1);
+        return "Entry " + position + " (" + typeName + "): " + reason;
+    }
+
+    /**
+     * The notice that tells the reader which of the total entries are missing, or an empty string
+     * when every entry was rendered.
+     */
+    private static String renderOmissions(List omissions, int total) {
+        if(omissions.isEmpty()) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<p>").append(omissions.size()).append(" of ").append(total);
+        buffer.append(" metrics entries could not be included in this report:</p>\n");
+        buffer.append("<ul>\n");
+        for(int i = 0; i < omissions.size(); i++) {
+            buffer.append("<li>").append(escapeHtml((String)omissions.get(i))).append("</li>\n");
+        }
+        buffer.append("</ul>\n");
+        return buffer.toString();
     }
 
     private String getStyleBlock() {
